The side menu crashes while it loads its style when a text style has no android:textSize, or has one with no number in it. A style without the custom typeface yields a null font family instead of "Roboto-Regular". Both should fall back to their documented defaults.

readTextSize starts from 12.0f and calls attributes.getString(0).replaceAll(...) inside a try that only catches Error. When the style does not set android:textSize, getString returns null. The replaceAll call then throws a NullPointerException. A value with no digits strips to "", and Float.parseFloat("") throws a NumberFormatException. Neither is an Error, so the exception escapes loadFromResources. SideMenuRootActivityManager calls that before the overrides are applied, so the menu never gets styled. The 12.0 default is only reachable in a case that practically never happens. readFontFamily has the opposite weakness. It assigns whatever getString returns, so a missing customtypeface attribute replaces "Roboto-Regular" with null. TextUtil.setTextFont then probably receives null for both the normal and the selected font.

I want the defaults to cover the ordinary "attribute not set" case. I could widen the catch to Throwable or Exception, but that would also hide unrelated failures and change what the existing Error branch covers. Instead I read the string into a local and only parse or assign it when it is usable. For the number format case I add a NumberFormatException catch that logs and keeps 12.0, and I leave the Error branch as it is. For the font I use StringUtil.isNotEmpty, which the class already uses for the arrow URL fallback, so an empty typeface string also falls back. I also correct the font method's log text, which wrongly claims a text size default of 12.0. The doc comments on both methods have to be updated, because they currently say only an Error keeps the starting value.

Some examples. A style with no textSize currently throws a NullPointerException; afterwards getTextSize returns 12.0. "14.0sp" still gives 14.0. A style without customtypeface currently gives getTextFont() null; afterwards it gives "Roboto-Regular", and a typeface of "Lato-Bold" still comes through unchanged. applyOverrides runs afterwards and can still replace any of these values.

A test should pin down four cases: the missing text size, the digit-less text size, the missing typeface and the present typeface.

@@ -238,7 +238,8 @@
      * Reads android:textSize from the given style as a string and strips every character that is
      * not a digit or a dot before parsing, so "14.0sp" becomes "14.0" and then 14.0f. Because the
      * unit is dropped, the number is returned as written in the style, not converted to pixels.
-     * The starting value of 12.0 remains only when an Error is thrown.
+     * The starting value of 12.0 remains when the style does not set the attribute, when the
+     * value holds no parsable number, or when an Error is thrown.
      */
     private float readTextSize(Context context, int styleableResId) {
         TypedArray attributes;
@@ -246,7 +247,12 @@
         attributes = context.obtainStyledAttributes(styleableResId, new int[]{android.R.attr.textSize});
 
         try {
-            result = Float.parseFloat(attributes.getString(0).replaceAll("[^\\d.]", ""));
+            String value = attributes.getString(0);
+            if (value != null) {
+                result = Float.parseFloat(value.replaceAll("[^\\d.]", ""));
+            }
+        } catch (NumberFormatException e) {
+            Log.e(NavigationStyle.class.getName(), "Template Text Size can not be parsed from style - defaulting to 12.0, " + e.getMessage());
         } catch (Error e) {
             Log.e(NavigationStyle.class.getName(), "Template Text Size can not be retrieved from style - defaulting to 12.0, " + e.getMessage());
         }
@@ -256,8 +262,8 @@
 
     /**
      * Reads the custom typeface attribute from the given style. The starting "Roboto-Regular" is
-     * replaced by whatever getString returns, which is null when the style does not set the
-     * attribute; only an Error keeps the starting value.
+     * replaced only by a non-empty value; it remains when the style does not set the attribute,
+     * sets it empty, or when an Error is thrown.
      */
     private String readFontFamily(Context context, int styleableResId) {
         TypedArray attributes;
@@ -265,9 +271,12 @@
         attributes = context.obtainStyledAttributes(styleableResId, new int[]{Attr.customtypeface});
 
         try {
-            result = attributes.getString(0);
+            String value = attributes.getString(0);
+            if (StringUtil.isNotEmpty(value)) {
+                result = value;
+            }
         } catch (Error e) {
-            Log.e(NavigationStyle.class.getName(), "Template Text Size can not be retrieved from style - defaulting to 12.0, " + e.getMessage());
+            Log.e(NavigationStyle.class.getName(), "Template Font Family can not be retrieved from style - defaulting to Roboto-Regular, " + e.getMessage());
         }
 
         return result;
